Refreshing an open goods detail page always sends the image gallery back to the first picture, even when the pictures are unchanged. Keep the reader on the picture they were viewing in that case, and still start from the first one when the pictures differ.

refreshDatas swaps in the new detail and calls showStaticData, which redraws everything static, the gallery included. When the gallery is rebuilt, its last positioning step outside an Arabic locale is setCurrentItem(0), whatever page was open before. NewStoreGoodsDetailActivity calls refreshDatas with its product info, so someone who has swiped to a later picture loses their place although the pictures may be exactly the same.

The decision belongs in refreshDatas, because that is the only moment when the old and the new detail are both at hand. I compare their image lists there and, if they are equal, remember the page reported by the indicator. It has to be read before the redraw, since rebuilding the gallery probably disturbs the indicator. Simply dropping the jump to 0 is not an option: a first display, or a refresh with other pictures, should still open on the default page. So the default positioning stays, and a remembered page is applied after it. I expect the existing page listener to move the dot along with that last call, which is worth checking on a device.

With five unchanged pictures and the reader on index 3, the present lines end at 0; the new ones go through 0 and end at 3. If one picture in the new list differs, the remembered value is -1 and the gallery ends at 0, as it does now. In an Arabic locale the remembered index is already in pager order, so it needs no conversion as long as the locale stays the same.

A null detail on either side, or a null current list, counts as not unchanged. If the host passes back the same object after altering it, the comparison is trivially true, so the page is also checked against the adapter's count. The value is cleared once used, so a later rebuild of the view does not reuse it. A test should pin down the unchanged list, the changed list, and a second display without a refresh.

@@ -94,6 +94,11 @@
      */
     private PicturePagerAdapter mImageAdapter;
     /**
+     * Page the next showImage call ends on, set by refreshDatas when the images are unchanged;
+     * -1 leaves the default start page in place.
+     */
+    private int mPageToKeep = -1;
+    /**
      * Total stock summed over all SKUs by formatPrice; showStaticData reads it for the
      * remaining-stock text.
      */
@@ -154,6 +159,12 @@
     public void refreshDatas(GoodsDetailInfo goodsDetailInfo) {
         // Only the static data is redrawn; comments and like counters are not fetched again. Views
         // must already exist, so this is meant for use after onCreateView.
+        // With unchanged images the gallery stays on its current page, which has to be read before
+        // the redraw; different images start from the default page again.
+        boolean sameImages = mGoodsDetailInfo != null && goodsDetailInfo != null
+                && mGoodsDetailInfo.getImageList() != null
+                && mGoodsDetailInfo.getImageList().equals(goodsDetailInfo.getImageList());
+        mPageToKeep = sameImages ? mIndicatorCircleDotView.getSelect() : -1;
         mGoodsDetailInfo = goodsDetailInfo;
         this.showStaticData();
     }
@@ -546,6 +557,11 @@
         }else{
             mScrollViewPager.setCurrentItem(0);
         }
+        // A page remembered by refreshDatas overrides the default start page, once only.
+        if(mPageToKeep >= 0 && mPageToKeep < mImageAdapter.getCount()){
+            mScrollViewPager.setCurrentItem(mPageToKeep);
+        }
+        mPageToKeep = -1;
         mScrollViewPager.setInterval(5000);
 
         // One URL per image in pager order, each converted through CsManager at the 960 size and
